The adapter can mark the selected row in only one way. It replaces the icon with a highlighted copy, which costs a second icon bitmap and a conversion on every bind of that row. Each row already has a selection overlay image, and the class even holds a width for it, but callers cannot switch to it or size it. Please add an option, set through `setSelectionOverlay`, so the selected row keeps its normal icon and is marked by showing that overlay. Other rows should hide it. The current highlighted look must stay the default.

Today the selection is shown in the bind step of getView. When selectedPosition equals position, the code fetches a second icon bitmap from the item and passes it to BitmapTools.toSelectedBitmap. It recycles the fetched bitmap, stores the result in holder.selectedBitmap and makes that the displayed image. The existing comment says holder.bitmap still refers to the unselected bitmap, so the highlighted copy is an extra allocation that lives beside it. That allocation is repeated each time the selected row is rebound, and notifyDataSetChanged triggers such a rebind.

The holder already carries a selectIcon, and the field overlayWidth sits next to it. Its comment says that a value greater than 0 sets the width in dp of the selection overlay image. As far as I can tell, no public method sets overlayWidth, and nothing in the selection code decides whether selectIcon is visible. So the overlay is half wired. It can be sized only by changing the field's default, and it can never be used as the selection marker. That is the gap I want to close. I want a second selection style that shows the overlay over the normal icon and skips the highlighted copy.

I add a private boolean, useSelectOverlay, that defaults to false, and a public setSelectionOverlay(boolean enabled, int widthDp) that sets it together with overlayWidth. I fold the width into the same call because the overlay is only useful once it has the right size, and the existing rule of applying it only when greater than 0 already gives callers a way to keep the layout width: they pass 0 or less. I considered reusing highlightColor or the showBorder flag from setBorderOptions. Neither one means "mark with the overlay", and overloading them would change what current callers get. Like setItemSize, the width reaches only views that are inflated after the call, and I say so in the setter's comment. Visibility, by contrast, is decided on every bind, so it follows a later setSelectedPosition correctly.

In the bind step, overlay mode sets holder.selectIcon to VISIBLE for the selected position and INVISIBLE for every other position. It does not fetch a second bitmap or create a highlighted copy. holder.selectedBitmap stays null in that mode because the reuse path already clears it on every rebind. When the option is off, the code runs exactly as before through an else-if on selectedPosition == position, and selectIcon is left as the layout sets it. I guard against a null selectIcon. Without that guard, a missing view in overlay mode would throw inside the try block, and viewCache.put would be skipped for that row.

The async path needs one more change. The listener sets the loaded image only when selectedPosition != position, because the selected row is meant to keep its highlighted copy. In overlay mode there is no highlighted copy. For an async item, the bind step only records the synchronous icon as cachedBitmap and never displays it, and a reused row starts with its image set to null. A selected async row would therefore stay blank. I relax that condition to also pass when useSelectOverlay is true, and I update the earlier comment that promises the selected row keeps its highlighted icon.

Take selectedPosition 3 with a non-async item at position 3. Today the row shows the result of toSelectedBitmap, and a second getIconBitmap call is made. With the overlay enabled, the row shows the same rounded or plain bitmap that holder.bitmap holds, selectIcon is VISIBLE, and the row at position 4 gets INVISIBLE. Now take an async item at position 3 with the overlay on. Today the listener skips setImageBitmap for it. With the change, the listener displays the loaded image and also stores it in holderRef.bitmap, just as it does for unselected rows.

There are a few edge cases. A ColorResource item has no bitmap, and in overlay mode it is simply marked by the overlay. That is arguably better than today, where its selected look depends on whatever getIconBitmap returns. If someone turns the option on after rows exist, the old highlighted copies are still recycled on the next rebind, because the reuse path handles holder.selectedBitmap regardless of mode. recycleAll needs no change, since overlay mode creates no new bitmaps.

A test should pin down several things. With the option off, the selected row still displays holder.selectedBitmap and selectIcon visibility is untouched. With it on, the selected row's drawable is holder.bitmap, holder.selectedBitmap is null, selectIcon is visible only at selectedPosition, and an async load for the selected row does reach the icon. A further case should check that widthDp values of 0 or less leave the layout width in place.

@@ -160,6 +160,11 @@
 	 * When greater than 0, sets the width in dp of the selection overlay image.
 	 */
 	private int overlayWidth = -1;
+	/**
+	 * When true, the selected row shows the selection overlay image over its normal icon instead
+	 * of a highlighted copy of the icon.
+	 */
+	private boolean useSelectOverlay = false;
 	private boolean ignoredFlag = false;
 	private float filletRadius = 500.0f;
 	float strokeWidth = 5.0f;
@@ -196,6 +201,22 @@
 		showBorder = show;
 		// The adapter then owns defaultBmp, and recycleAll recycles it.
 		defaultBitmap = defaultBmp;
+	}
+
+	/**
+	 * 设置选择遮罩选项
+	 * 
+	 * @param enabled
+	 *            whether the selected row is marked by the overlay image instead of a
+	 *            highlighted copy of its icon
+	 * @param widthDp
+	 *            overlay width (dp); 0 or less keeps the layout's width
+	 */
+	public void setSelectionOverlay(boolean enabled, int widthDp) {
+		// Like setItemSize, the width reaches only views inflated later; the overlay's visibility
+		// is set on every bind.
+		useSelectOverlay = enabled;
+		overlayWidth = widthDp;
 	}
 
 	@Override
@@ -431,7 +452,8 @@
 				// The synchronous icon of an async item becomes cachedBitmap, which the recycling
 				// checks in getView skip; only recycleAll releases it. The loaded image replaces
 				// it in the holder when the listener fires, unless the row now shows another item;
-				// the selected row keeps showing its highlighted icon.
+				// the selected row keeps showing its highlighted icon unless the selection overlay
+				// is in use.
 				if (item.isAsyncIcon()) {
 					cachedBitmap = bmp;
 
@@ -463,7 +485,9 @@
 									}
 								}
 
-								if (selectedPosition != position) {
+								// In overlay mode no highlighted copy is shown, so the selected
+								// row needs the loaded image as well.
+								if (selectedPosition != position || useSelectOverlay) {
 									holderRef.icon.setImageBitmap(image);
 								}
 								holderRef.bitmap = image;
@@ -505,10 +529,20 @@
 				this.animateAlpha(holder.backgroundView, 0.2f);
 			}
 
-			// The selected look replaces only the displayed image; holder.bitmap still refers to
-			// the unselected bitmap. The highlighted copy is kept in holder.selectedBitmap and
-			// recycled when the row is bound again or by recycleAll.
-			if (selectedPosition == position) {
+			// With the overlay in use, the selection is marked by selectIcon alone and the row
+			// keeps its normal image. Otherwise the selected look replaces only the displayed
+			// image; holder.bitmap still refers to the unselected bitmap. The highlighted copy is
+			// kept in holder.selectedBitmap and recycled when the row is bound again or by
+			// recycleAll.
+			if (useSelectOverlay) {
+				if (holder.selectIcon != null) {
+					if (selectedPosition == position) {
+						holder.selectIcon.setVisibility(View.VISIBLE);
+					} else {
+						holder.selectIcon.setVisibility(View.INVISIBLE);
+					}
+				}
+			} else if (selectedPosition == position) {
 				// A second icon bitmap is fetched, converted into the highlighted version, and
 				// then recycled.
 				Bitmap iconBitmap = item.getIconBitmap();
